The map fragment starts a new address lookup on every camera change, even when the center has not really moved. Zooming in or out, tilting, or nudging the map by a few meters each produce another geocoding request and another address callback for what is in effect the same spot. That wastes requests and can make the shown address flicker. Lookups should only start once the center has moved a noticeable distance from the last looked-up center, by default 10 meters. Hosts should be able to tune that distance, and to ask for the current center's address on demand.

Right now `onCameraChange` passes `cameraPosition.target` straight to `setAddress`. If a handler is present, `setAddress` builds a new `LocationAddress` and calls `getAddress` every time. Nothing compares the new center with the one that was last looked up. Yet the camera listener fires for changes that leave the target where it was, or nearly so. A zoom step around the center, a bearing or tilt change, or a slight accidental drag all count. Each one starts a full address lookup and, probably, a network geocoding call.

So the cause is plain: the fragment keeps no memory of where it last looked up. I want it to remember the last looked-up target and skip a lookup when the new target lies within a minimum distance of it. The existing header comment says "each camera change builds a LocationAddress". The comment in `onCameraChange` says every change "triggers an address lookup". Both become false and need rewording to describe the distance rule.

I measure the distance with `Location.distanceBetween` from `android.location`. It is part of the platform the file already builds on, and it returns meters on the ellipsoid. That makes the threshold meaningful at any latitude. Comparing raw latitude and longitude deltas would be simpler, but a fixed degree delta means very different distances near the poles than at the equator. Exact equality of `LatLng` would be stricter still. It would miss pinch zooms around a focal point off the center, which nudge the target by a few meters. A meter threshold handles both cases.

The default is 10 meters, held in a public constant next to `ZOOM_LEVEL`. I also add a setter so a host can pick its own value. The check is `results[0] >= minLookupDistance`, and a distance is never negative. So a value of zero or less makes every change look up again, which gives back today's behaviour for a host that wants it. That edge case should be stated in the setter's comment.

Timing matters for when the last target is recorded. I record it only when a lookup actually starts, that is after the existing null check on `locationAddressHandler`. Without a handler nothing is looked up, so nothing should be remembered. I record the target at the moment the request is sent, not when the answer arrives. A burst of camera events just past the threshold therefore does not start several lookups for roughly the same place.

A recreated view is another edge case. In `onCreateView` the handler is read back from the arguments. At that point I reset the remembered target to null, so the first camera change after the view is built always looks up. Without that reset, a recreated fragment whose camera lands near the old center would not deliver an address to the handler until the center moved at least the threshold distance.

Skipping lookups creates a gap: a host can no longer get an address for an unchanged center just by moving the camera slightly. So I add a public method that forces a lookup of the current center, ignoring the threshold. It reads the center through `getCameraTarget`, so like that method it needs `setUpMap` to have run, and its comment says so. Internally `setAddress` gains a `force` flag. The camera listener passes false and the forced method passes true. That keeps the single place that builds `LocationAddress`, rather than duplicating the lookup code. The distance test lives in a small private helper. It returns true when nothing has been looked up yet.

Two examples. Suppose the last lookup was at 52.2297, 21.0122 and the user zooms from 15 to 16 around the center, so the target stays at 52.2297, 21.0122. Today that starts a second lookup for the same coordinates. With the new rule the distance is 0, which is below 10, so no lookup starts and the handler gets nothing new. Now suppose the user pans so the target becomes 52.2302, 21.0122. That is about 56 meters north. Both today and with the change a lookup starts, and the remembered target moves to the new point.

The callers do not need to change. `SelectNewPositionFragment` creates the fragment with `newInstance`, sets the button listener, calls `movePosition`, `setMyLocation` and `getCameraTarget`, and none of those signatures change. After `movePosition` or `setMyLocation` to a point within 10 meters of the last lookup, the host no longer receives a fresh, identical address. A host that needs one can call the new refresh method. The animated move in `setMyLocation` probably fires the camera listener more than once along the way. Each intermediate target is compared against the last lookup, so only steps past the threshold start requests.

A test should pin down several cases. A first camera change always looks up. A second change at the same target does not. A change of at least the threshold distance does. A threshold of 0 looks up on every change. The forced refresh looks up even with the target unchanged. With no handler, nothing is remembered, so a handler present after view recreation still gets the first lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows a Google map whose camera center is turned into an address: each camera change builds a
+ * Shows a Google map whose camera center is turned into an address: a camera change that moves the
+ * center at least a minimum distance (10 m by default) from the last looked-up center builds a
  * LocationAddress for the target and sends the result to the handler passed to newInstance. The
  * handler travels as a Serializable argument and is read back in onCreateView. setUpMap, called
  * from onActivityCreated, sets the map type, the my-location layer, padding and listeners, so
@@ -10,6 +11,7 @@
 package com.melnedor.client.fragments.profile;
 
 import android.app.Dialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,14 @@
 	 * Zoom used by movePosition; setMyLocation uses 15 instead.
 	 */
 	public static final int ZOOM_LEVEL = 16;
+	/**
+	 * Default distance, in meters, the camera center has to move from the last looked-up center
+	 * before a camera change starts a new address lookup.
+	 */
+	public static final float DEFAULT_MIN_LOOKUP_DISTANCE = 10f;
 	private LocationAddress.AsyncHandlerLocation locationAddressHandler;
+	private float minLookupDistance = DEFAULT_MIN_LOOKUP_DISTANCE;
+	private LatLng lastLookupTarget;
     private GoogleMap map;
     private MyLocationButtonClickListener myLocationButtonClickListener;
 
@@ -57,6 +66,8 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		locationAddressHandler = (LocationAddress.AsyncHandlerLocation) getArguments()
 				.getSerializable(CALLBACK_MAP);
+		// A new view starts without a previous lookup, so the first camera change always looks up.
+		lastLookupTarget = null;
 		return v;
 	}
 
@@ -98,18 +109,33 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		// Every camera change, including moves made by setMyLocation and movePosition, triggers an
-		// address lookup for the new center.
-		setAddress(cameraPosition.target);
+		// Camera changes, including moves made by setMyLocation and movePosition, trigger an
+		// address lookup only when the center moved at least minLookupDistance meters from the
+		// last looked-up center; zooming, tilting or small nudges do not.
+		setAddress(cameraPosition.target, false);
 	}
 
-	private void setAddress(LatLng loc) {
-		// Without a handler, no lookup is made.
+	private void setAddress(LatLng loc, boolean force) {
+		// Without a handler, no lookup is made and nothing is remembered.
 		if (locationAddressHandler != null) {
+			if (!force && !hasMovedEnough(loc)) {
+				return;
+			}
+			lastLookupTarget = loc;
 			LocationAddress locationAddress = new LocationAddress(getActivity(),
 					loc.latitude, loc.longitude);
 			locationAddress.getAddress(locationAddressHandler);
 		}
+	}
+
+	private boolean hasMovedEnough(LatLng loc) {
+		if (lastLookupTarget == null) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastLookupTarget.latitude, lastLookupTarget.longitude,
+				loc.latitude, loc.longitude, results);
+		return results[0] >= minLookupDistance;
 	}
 
 	public void setMyLocation(double latitude, double longitude){
@@ -127,6 +153,22 @@
 	 */
 	public LatLng getCameraTarget() {
 		return map.getCameraPosition().target;
+	}
+
+	/**
+	 * Sets how far, in meters, the camera center has to move from the last looked-up center before
+	 * a camera change starts a new address lookup. Zero or less looks up on every camera change.
+	 */
+	public void setMinLookupDistance(float meters) {
+		minLookupDistance = meters;
+	}
+
+	/**
+	 * Looks up the address of the current camera center right away, whatever its distance from the
+	 * last lookup. Like getCameraTarget, it needs setUpMap to have set the map first.
+	 */
+	public void refreshAddress() {
+		setAddress(getCameraTarget(), true);
 	}
 
     @Override
